A transaction history request limits its range only when the info object carries a start or end date. With neither, the URL has no range at all, and how much history comes back is left to the server. A screen that wants only recent activity has to work out a start date itself each time. Let a request be created with a lookback in whole days and the date pattern to write it in, so that it asks for history from that many days ago when no date is given. Explicit dates must still win, a negative number of days should be rejected, and requests created as today must produce the same URLs.

The URL builder in getURL treats the two dates independently. It appends startDate when getStartDate is not null and endDate when getEndDate is not null, and otherwise leaves the parameter out. When both are null, nothing in the URL says how far back to go, so the server presumably falls back on some range of its own. A caller who wants the last month has to do calendar arithmetic and formatting before filling in the info object, although the range is a concern of this request.

I want the request itself to know about a lookback. The natural place to state it is construction, because the method type is already fixed there and the window belongs to the request as a whole. The no-argument constructor has to stay exactly as it is: GatewayRequestFactory creates the request that way for TransactionHistoryInfoObj, and it should keep getting a request without a window. A second constructor that first calls the existing one keeps the method type at 2 in both cases.

The date format needs care. The present code passes dates through as ready-made strings, so nothing here tells me what the server accepts. Hard-coding a pattern would be a guess about the protocol, so the caller supplies it along with the number of days. I build the SimpleDateFormat in the constructor with Locale.US, so a malformed pattern fails where it is written and the digits do not change with the device language. Each request holds its own formatter, which matters because SimpleDateFormat is not safe to share between threads. A null formatter doubles as the sign that no lookback was asked for, so no magic day count is needed.

The next question is when the window applies. I considered filling in the start date whenever it is null, even if an end date is present. That raises a problem: counting back from today could put the start after an end date in the past, and counting back from the end date means parsing a string whose format I cannot vouch for. An end date alone is also a deliberate open-ended range that already works. So the lookback steps in only when both dates are null. An empty string is not null, so it still counts as a given date and is still appended as it is now.

Take a request created with 30 days and the pattern yyyy-MM-dd, used on 31 March 2024 with both dates null. Under the present lines neither parameter is appended and the URL ends with the path. Under the new lines the start date becomes 2024-03-01, so the URL ends in ?startDate=2024-03-01, with no endDate. If the info object instead carries the start date 2024-01-15, both versions append that value and the window is never computed.

The boundaries of the day count are worth settling. Zero is meaningful: it gives today as the start. A negative count would put the start in the future, which can only be a mistake, so the constructor throws IllegalArgumentException. Calendar.add on DAY_OF_MONTH carries across month and year ends, and "today" follows the device's default time zone. The start is computed each time getURL runs, so a request whose URL is built again after midnight moves forward by a day, which suits a window relative to today.

Two comments would become misleading if left alone. The description at the top says the optional date range is appended, and it should also mention the lookback start. The remark in getURL that a null date leaves its parameter out is no longer the whole story when a lookback is set, so it needs the exception spelled out. The start date also moves into a local variable, so that the given value and the computed one go through the same append.

Tests should pin down that the no-argument constructor with null dates still yields no query, and that a lookback with null dates yields only startDate. They should also check that either date alone suppresses the lookback, that zero days gives today, and that minus one is rejected. Expected dates have to be computed from the current day in the same way, so a run across midnight could be flaky unless the test allows for either day.

@@ -1,8 +1,9 @@
 /*
  * Fetches the transaction history of one account with method type 2 and no body. getURL caches the
  * TransactionHistoryInfoObj in a field. It picks the customer id by TIN mode and appends the
- * optional date range. getRequestHeaders reads the cached field for the BMA retail flag, so getURL
- * must be called first.
+ * optional date range, or a start date counted back from today if the request has a lookback and no
+ * dates are given. getRequestHeaders reads the cached field for the BMA retail flag, so getURL must
+ * be called first.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -15,6 +16,9 @@
 import com.intuit.security.SecureVaultException;
 
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import handlers.ResponseHandler;
@@ -27,9 +31,29 @@
     * Assigned only in getURL. It stays null until getURL has run.
     */
    private TransactionHistoryInfoObj mTransactionHistoryInfoObj;
+   private int mLookbackDays;
+   /**
+    * Writes the lookback start date. It is null when the request has no lookback.
+    */
+   private SimpleDateFormat mLookbackDateFormat;
 
    public TransactionHistoryRequest() {
       this.setMethodType(2);
+   }
+
+   /**
+    * Creates a request that starts lookbackDays before today when the info object has neither a
+    * start nor an end date. Zero days means from today on. datePattern is a SimpleDateFormat
+    * pattern and must match the format the service expects.
+    */
+   public TransactionHistoryRequest(int lookbackDays, String datePattern) {
+      this();
+      if (lookbackDays < 0) {
+         throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+      }
+
+      this.mLookbackDays = lookbackDays;
+      this.mLookbackDateFormat = new SimpleDateFormat(datePattern, Locale.US);
    }
 
    @Override
@@ -62,10 +86,17 @@
       // Unlike RDCGetImageRequest, the base URL is joined before parsing, so the builder returns
       // the full URL.
       Uri.Builder uriBuilder = Uri.parse(this.mStrBaseUrl + relativePath).buildUpon();
-      // A null date leaves its parameter out, while an empty string is still appended. With a
-      // start date S and no end date, the URL ends in ?startDate=S.
-      if (this.mTransactionHistoryInfoObj.getStartDate() != null) {
-         uriBuilder.appendQueryParameter("startDate", this.mTransactionHistoryInfoObj.getStartDate());
+      String startDate = this.mTransactionHistoryInfoObj.getStartDate();
+      // The lookback applies only if both dates are missing; a single given date is a range of
+      // its own.
+      if (startDate == null && this.mTransactionHistoryInfoObj.getEndDate() == null && this.mLookbackDateFormat != null) {
+         startDate = this.getLookbackStartDate();
+      }
+
+      // Apart from the lookback, a null date leaves its parameter out, while an empty string is
+      // still appended. With a start date S and no end date, the URL ends in ?startDate=S.
+      if (startDate != null) {
+         uriBuilder.appendQueryParameter("startDate", startDate);
       }
 
       if (this.mTransactionHistoryInfoObj.getEndDate() != null) {
@@ -74,4 +105,13 @@
 
       return uriBuilder.toString();
    }
+
+   /**
+    * Counts back from the current day in the device's time zone.
+    */
+   private String getLookbackStartDate() {
+      Calendar start = Calendar.getInstance();
+      start.add(Calendar.DAY_OF_MONTH, -this.mLookbackDays);
+      return this.mLookbackDateFormat.format(start.getTime());
+   }
 }
